The default settings hold a working and an off-hours value for both tracking and reporting, plus default work hours, but nothing here says which value applies at a given moment. Each caller has to read "HH:mm" hours and choose for itself. Let callers pass work hours and a time and learn whether it is work time, and which default tracking and reporting interval applies. Overnight hours and "24:00" must work, equal start and end mean no work time, and unreadable hours fall back to the default hours. The shared default params should draw on the same figures, with their values unchanged.

The constants at the top of this class describe a schedule without ever applying it. There is a default work window from "00:00" to "24:00", a tracking interval of 10 with an off-hours counterpart of 15*60, and a reporting interval of 10*60 with an off-hours counterpart of 30*60. A getter such as getDefaultReportIntervalNotWork hands back its one number whatever the clock says. The rule that joins hours to intervals is left to whoever calls.

I know of one such caller. LocationManager holds an isInWorkTime flag and calls setInterval with lastInterval when it is true and with CNConfig.getDefaultTrackIntervalNotWork() when it is false. That works for tracking, but any code wanting the matching choice for reporting has to build the same flag again. How LocationManager computes its flag still has to be checked before anyone moves it over, so I leave that call and the getter it uses alone.

The decision belongs beside the numbers it chooses between. I want three questions answered here: is this time inside these hours, which default tracking interval applies, and which default reporting interval applies. The last two are one-line choices built on the first, so isInWorkTime is public as well. A caller that keeps its own working interval, as LocationManager does, can use the yes-or-no answer and supply its own number.

The hours have to be arguments. If I judged only against the default window, every minute of the day would count as work time and the off-hours values could never be chosen. I considered taking a LocusParams instead, since it carries the work start and end, but here I only see its setters in use. Two strings keep the contract narrow and also suit a caller that gets its hours from somewhere else.

The moment is an argument too, as a Calendar. Reading the clock inside the method would make it awkward to test and would hide which time zone is meant. A Calendar already carries its zone, so its hour and minute fields are the wall-clock values a person would compare with "09:00". I expect a real Calendar; a null one fails at once, which seems right for a required argument.

For the comparison I turn everything into minutes since midnight. "24:00" becomes 1440, one more than the largest minute a clock can show, so the default window covers 23:59 with an ordinary "before the end" test. Comparing the strings directly would be shorter, but "9:00" sorts after "18:00" as text, and a missing leading zero is an easy thing to write in a setting.

The start minute counts as work and the end minute does not, so two adjoining windows never both claim a minute. When the start is later than the end, the window runs past midnight, and a time is inside if it is at or after the start or before the end. Take "22:00" to "06:00", which is 1320 to 360. At 23:30 the minute is 1410, so the answers are 10 for tracking and 600 for reporting. At 12:00 the minute is 720, which is neither at least 1320 nor below 360, so they are 900 and 1800. At present the class has no way to take those hours at all, and a caller has to pick between the fixed values on its own.

Equal start and end need a decision. They could mean a full day or no time at all. A full day already has a clear spelling in this class, "00:00" to "24:00", so I read equal values as an empty window. That is what the ordinary branch yields when the start is not later than the end, so no special case is needed, but the method's comment has to say it because a caller could reasonably guess the other way.

Bad input is the other choice. A blank value, text with no single colon, something that is not a number, a minute of 60 or more, or a time past "24:00" cannot be placed on the clock. I could throw, but this is a class of defaults, and a mistyped setting should not stop tracking. If either end is unreadable I use the default hours for both. Replacing only the bad end would join half of someone's setting to half of mine, so "20:00" with a broken end would turn into a window nobody asked for.

I also check the hour before multiplying. Without an upper bound on it, an absurdly large number could overflow and land back inside the valid range. Limiting the hour to 24 and then the total to 1440 accepts "24:00" and rejects "24:30", and the arithmetic stays small.

There is a related weakness in getDefaultLocusParams. It writes 600, 10, "00:00" and "24:00" as literals, although the same values stand as constants above. Once this class says which default interval applies, those two copies must not drift apart: someone changing the constant would get one answer from the new methods and another from the shared params. I make the setters take the constants. The values and their types are the same as before, so the params come out with the same settings. The comment on the reporting constant explains its unit by pointing at the literal, so it needs rewording, and the class description should mention the new ability.

Tests should pin the edges more than the middle. With "09:00" to "18:00", 08:59 is outside, 09:00 inside, 17:59 inside and 18:00 outside. The overnight pair needs 22:00, 23:59, 00:00 and 05:59 inside, and 06:00 outside. The default window should hold at 00:00 and 23:59. "09:00" to "09:00" should be false even at 09:00. Unreadable cases such as a blank, "9", "ab:cd", "10:60" and "24:30" should all behave like the default hours, whichever end they occupy.

A last check should cover both intervals for one time inside and one outside, so a mix-up between tracking and reporting shows itself: 10 and 600 in work time, 900 and 1800 outside it. If the getters LocusParams probably has allow it, a test can also confirm that the shared params still hold 600, 10 and the two default hours. Nothing else changes for existing callers, because the new methods come alongside the old ones and keep no state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tracking SDK's defaults. It builds one shared LocusParams on first request and
  * caches the SDK version string from resources. It also exposes fixed values for work hours,
- * intervals and accuracy. The version and the params object are both held in static fields, so
- * every caller in the process gets the same cached value.
+ * intervals and accuracy, and tells which default interval applies at a given time for given
+ * work hours. The version and the params object are both held in static fields, so every caller
+ * in the process gets the same cached value.
  */
 package com.milavan.wireless.locus.config;
 
@@ -12,13 +13,14 @@
 import com.milavan.wireless.locus.R;
 import com.milavan.wireless.locus.util.StringUtils;
 
+import java.util.Calendar;
+
 public class CNConfig {
 
     private static final String DEFAULT_WORK_START = "00:00";
     private static final String DEFAULT_WORK_END = "24:00";
     /**
-     * 10*60 = 600, the same value getDefaultLocusParams sets as its report interval, which that
-     * line's comment calls ten minutes, so the unit is seconds.
+     * 10*60 = 600 seconds, ten minutes; getDefaultLocusParams sets it as its report interval.
      */
     private static final int DEFAULT_REPORT_INTERVAL = 10*60;
     private static final int DEFAULT_TRACK_INTERVAL = 10;
@@ -30,6 +32,13 @@
     private static final int DEFAULT_REPORT_INTERVAL_NOT_WORK = 30*60;
     private static final int DEFAULT_MIN_ACCURACY = 20;
     private static final int DEFAULT_VALID_ACCURACY = 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Returned by toMinuteOfDay for text that is not a time between "00:00" and "24:00".
+     */
+    private static final int INVALID_MINUTE = -1;
 
     /**
      * Filled by the first getVersion call and never cleared, so it holds whatever value that call
@@ -52,14 +61,14 @@
             defaultLocusParams.setMaxCacheLocationAmount(10000L);
             defaultLocusParams.setOpenLocation(true);
             defaultLocusParams.setOpenNotificationKeepAlive(true);
-            defaultLocusParams.setReportInterval(600);                   //10分钟上传一次
-            defaultLocusParams.setTrackInterval(10);                     //10s定位一次
+            defaultLocusParams.setReportInterval(DEFAULT_REPORT_INTERVAL); //10分钟上传一次
+            defaultLocusParams.setTrackInterval(DEFAULT_TRACK_INTERVAL); //10s定位一次
             defaultLocusParams.setUserServerConfig(false);               //不用服务端配置
             defaultLocusParams.setTransferType("private_mtop");
                                                                          //使用MTOP进行上传
             defaultLocusParams.setFilterRepetition(true);				 //对于重复数据进行过滤
-            defaultLocusParams.setWorkStartTime("00:00");                //(24小时方式)全天工作
-            defaultLocusParams.setWorkEndTime("24:00");                  //(24小时方式)全天工作
+            defaultLocusParams.setWorkStartTime(DEFAULT_WORK_START);     //(24小时方式)全天工作
+            defaultLocusParams.setWorkEndTime(DEFAULT_WORK_END);         //(24小时方式)全天工作
             defaultLocusParams.setMakeUpMaxTime(0L);                     //补足数据
             defaultLocusParams.setLowPowerMode(false);                   //低功耗模式
             defaultLocusParams.setTrackingEngineName("aMap");
@@ -126,4 +135,62 @@
     public static int getDefaultReportIntervalNotWork() {
         return DEFAULT_REPORT_INTERVAL_NOT_WORK;
     }
+
+    /**
+     * Default tracking interval, in seconds, that applies at the given time for these work hours.
+     */
+    public static int getTrackIntervalAt(String workStart, String workEnd, Calendar time) {
+        return isInWorkTime(workStart, workEnd, time)
+                ? DEFAULT_TRACK_INTERVAL : DEFAULT_TRACK_INTERVAL_NOT_WORK;
+    }
+
+    /**
+     * Default report interval, in seconds, that applies at the given time for these work hours.
+     */
+    public static int getReportIntervalAt(String workStart, String workEnd, Calendar time) {
+        return isInWorkTime(workStart, workEnd, time)
+                ? DEFAULT_REPORT_INTERVAL : DEFAULT_REPORT_INTERVAL_NOT_WORK;
+    }
+
+    /**
+     * Tells whether the time falls inside the work hours, given as "HH:mm" up to "24:00". The
+     * start minute is inside and the end minute is not. A start later than the end means hours
+     * that run past midnight; equal values mean no work time at all. If either value cannot be
+     * read, the default work hours replace both.
+     */
+    public static boolean isInWorkTime(String workStart, String workEnd, Calendar time) {
+        int start = toMinuteOfDay(workStart);
+        int end = toMinuteOfDay(workEnd);
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            start = toMinuteOfDay(DEFAULT_WORK_START);
+            end = toMinuteOfDay(DEFAULT_WORK_END);
+        }
+
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTE;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= HOURS_PER_DAY * MINUTES_PER_HOUR ? minuteOfDay : INVALID_MINUTE;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
 }
